The load-more footer pages forever. Every time the user scrolls to the bottom it asks for the next page, and nothing ever tells it to stop. Screens that only want a fixed number of pages have no way to cap paging. Today they keep sending requests past the last useful page, and the footer goes on promising more. I'd like an optional page limit that can be set when the footer is created and changed later. Once the limit is reached, no further page should be requested, and the footer should say plainly that the list has ended. Existing callers must behave exactly as before.

Right now the constructor inflates the footer, attaches it, builds the LoadMoreListAdapter, may load the first page, and installs a FooterScrollListener. It then resets cacheConfig.pageIndex to 0 when a list view exists. After that, paging runs entirely through loadNextPage. That method sets cacheConfig.loadingMore to true, raises pageIndex to at least 1, increments it and calls cacheConfig.load. It does this unconditionally: no branch ever declines to request a page. The only brake is the loadingMore flag, and that only keeps two requests from overlapping. It never stops paging for good.

So the gap is simple. There is no notion of a last page anywhere in the footer. Starting from pageIndex 0, the first call requests page 2, then 3, then 4, without limit. The label keeps showing the update time, or whatever "more" text the scroll listener sets. A screen that knows it only wants, say, three pages has nowhere to say so.

I want the limit to live in the footer itself, because loadNextPage is the one place every page request passes through. The scroll listener calls owner.loadNextPage() once it is idle near the end of the list. The adapter calls holder.loadNextPage() as well. Guarding that single method covers both paths without touching either caller. Putting the check in FooterScrollListener instead would leave the adapter path open. Putting it in CacheConfig.load would push a display concern into the data layer, and the footer still wouldn't know to change its label.

The limit is a plain int, maxPages, stored on the footer. Zero or less means unlimited. That lets the existing three-argument constructor delegate with 0 and behave exactly as it does now. A new four-argument constructor takes the limit. Because the limit must already be known when the constructor decides whether to show the end state, it is the first thing assigned, before host and listView. I also add setMaxPages so a screen can change the limit after construction, for instance once a server tells it how many pages exist.

The counting follows what loadNextPage already does, so the two can never disagree. The page already on screen is pageIndex raised to at least 1. The next page is that value plus one. hasMorePages returns true when maxPages is 0 or less, or when that next page is at most maxPages. I hold the current page in a long. That way the comparison compiles whether pageIndex is an int or a wider integer type, which I still have to confirm in CacheConfig. The first page counts as page 1, matching the constructor comment that the first loadNextPage call requests page 2.

Here is a worked case with maxPages set to 3 and pageIndex reset to 0 by the constructor. The first call computes current 1, next 2. Since 2 ≤ 3, it loads and pageIndex becomes 2. The second call computes current 2, next 3, loads again, and pageIndex becomes 3. The third call computes current 3, next 4. That is above 3, so it requests nothing and shows the end text. Under today's code the same third call sets pageIndex to 4 and fires a request for page 4, and a fourth call would go on to page 5.

A limit of 1 is the other interesting case. The first page is the only one, so there is nothing to page to at all. After the scroll listener is installed and pageIndex has been reset, the constructor checks hasMorePages. If it is false, the footer switches to the end text straight away, instead of waiting for the user to scroll and be refused. If the list view is null, pageIndex is not reset and keeps whatever value it had. The check then simply uses that value, the same value loadNextPage itself would start from.

When loadNextPage refuses, it returns before creating the PageLoadCallback and before touching cacheConfig.loadingMore. This matters. If it set loadingMore to true without a load ever finishing, nothing would reset the flag, and the scroll listener's check of !pageInfo.loadingMore would stay false forever. Leaving it false means a later idle scroll near the end may call loadNextPage again. That is harmless, because the refusal is cheap and just shows the end text again. The adapter path sets host.loadingMore to true right after calling loadNextPage. On a refusal no callback will probably clear that flag, so the adapter will probably stop trying. That is also acceptable once there are no more pages.

The end state is handled by showNoMore. It clears the animation on arrowView, hides it, and replaces the label with a gray 12sp end-of-list text. That text is built the same way buildUpdateText styles its time part: TypedValue.applyDimension for the size, with AbsoluteSizeSpan and ForegroundColorSpan over the whole string. The footer view stays attached and visible, so the user sees why scrolling yields nothing further. The progress image is stopped explicitly because the scroll listener starts owner.host.footerAnimation on arrowView before loading. Without clearAnimation the spinner would keep turning next to a message saying there is nothing left.

The scroll listener probably sets the "more" text and starts the animation on its own schedule, separately from calling loadNextPage. So between a scroll and the refused call, the label may briefly read "more" before switching back to the end text. Fixing that would mean changing the listener. This task keeps the change inside the footer, and the end text is what remains once the scroll settles.

setMaxPages needs to cope with both directions. Lowering the limit at or below the pages already loaded shows the end text immediately. Raising it past them should undo the end state, so I track endShown. When it was set and paging is possible again, the label goes back to buildUpdateText(), and the next idle scroll loads normally. If the end text was never shown, raising the limit leaves the label alone. That way it doesn't overwrite whatever the scroll listener last put there.

Everything that callers rely on stays put. The three-argument constructor keeps its signature and, with a limit of 0, its behaviour: hasMorePages is always true, so loadNextPage runs the same five statements as before, and the constructor never shows the end text. The fields updateText, arrowView, footerView, loader and host are unchanged, as are loadNextPage's name and access and buildUpdateText. The initial report still goes out with the same action, position and items. The file header comment and the loadNextPage doc comment gain a sentence each describing the limit, since both currently imply paging is unbounded.

A test should pin down the boundary. With maxPages 3 and pageIndex 0, two calls load pages 2 and 3 and the third issues no load and leaves cacheConfig.loadingMore false. With maxPages 1, the footer shows the end text right after construction. With maxPages 0 or a negative value, loadNextPage keeps requesting pages exactly as before.

Further tests should cover the limit changing at runtime. Raising the limit through setMaxPages after the end was shown should restore the update-time label and allow the next load. Lowering it below pageIndex should switch to the end text immediately and stop the progress animation.

@@ -4,6 +4,7 @@
  * the first page, then installs a FooterScrollListener and reports the initial items. The scroll
  * listener later calls loadNextPage when the user reaches the end. Footer, listener and loads all
  * share the host's CacheConfig, whose loadingMore flag and pageIndex keep requests in step.
+ * An optional page limit stops paging once reached; the footer then shows an end-of-list text.
  */
 package com.IxleTix.xp.view;
 
@@ -41,7 +42,21 @@
 	View footerView;
 	CheckableListHolder loader;
 	
+	// Highest page the footer may request, counting the first page as 1; 0 or less means no limit.
+	private int maxPages;
+	// True while the label shows the end-of-list text instead of the update time.
+	private boolean endShown;
+	
 	public ListFooter(ListBuilder host,ListView listView,ListParams params){
+		this(host,listView,params,0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stops paging once maxPages pages are loaded.
+	 * The first page counts as page 1; a value of 0 or less leaves paging unlimited.
+	 */
+	public ListFooter(ListBuilder host,ListView listView,ListParams params,int maxPages){
+		this.maxPages=maxPages;
 		
 		this.host=host;
 		this.listView=listView;
@@ -74,6 +89,8 @@
 			// to 1, then incremented.
 			host.cacheConfig.pageIndex=0;
 		}
+		// When the limit leaves nothing to page to, the end text shows at once.
+		if(!hasMorePages())showNoMore();
 		
 		host.cacheConfig.timings[3]=System.currentTimeMillis();
 		// Reports action 0 at position 0 with the items held at this point, keyed by the cache key
@@ -113,8 +130,14 @@
 	/**
 	 * Marks a load as in progress so the scroll listener won't start another, then advances the
 	 * page: an index of 0 or 1 becomes 2, and 3 becomes 4. PageLoadCallback receives the result.
+	 * When a page limit is set and the next page would pass it, nothing is requested: the footer
+	 * shows the end-of-list text instead and loadingMore is left as it was.
 	 */
 	final void loadNextPage(){
+		if(!hasMorePages()){
+			showNoMore();
+			return;
+		}
 		PageLoadCallback callback=new PageLoadCallback(this);
 		host.cacheConfig.loadingMore=true;
 		if(host.cacheConfig.pageIndex<1)host.cacheConfig.pageIndex=1;
@@ -142,4 +165,64 @@
 		
 		return ss;
 	}
+	
+	/**
+	 * Tells whether another page may be requested. The next page is the one loadNextPage would
+	 * ask for: the page index raised to at least 1, plus one.
+	 */
+	final boolean hasMorePages(){
+		if(maxPages<=0)return true;
+		long current=host.cacheConfig.pageIndex<1?1:host.cacheConfig.pageIndex;
+		return current+1<=maxPages;
+	}
+	
+	final int getMaxPages(){
+		return maxPages;
+	}
+	
+	/**
+	 * Changes the page limit. Raising it above the pages already loaded brings back the update
+	 * time in place of the end-of-list text; lowering it shows the end text at once.
+	 */
+	final void setMaxPages(int maxPages){
+		this.maxPages=maxPages;
+		if(hasMorePages()){
+			if(endShown){
+				endShown=false;
+				updateText.setText(buildUpdateText());
+			}
+		}else{
+			showNoMore();
+		}
+	}
+	
+	/**
+	 * Stops the progress animation, hides the progress image and replaces the label with the
+	 * end-of-list text. The footer itself stays attached and visible.
+	 */
+	final void showNoMore(){
+		endShown=true;
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.GONE);
+		updateText.setText(buildNoMoreText());
+	}
+	
+	/**
+	 * The whole end-of-list text is drawn in gray at 12sp, like the time in the update text.
+	 */
+	final SpannableString buildNoMoreText(){
+		String tag="没有更多了";
+		
+		SpannableString ss = new SpannableString(tag);
+		
+		float txtSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, host.context.getResources().getDisplayMetrics());
+		
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) txtSize);
+		ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		ForegroundColorSpan fcs=new ForegroundColorSpan(Color.GRAY);
+		ss.setSpan(fcs, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return ss;
+	}
 }
